The order list tests repeat two pieces of knowledge by hand. The reflective lookup of a tab's fragment through the private fragments list is written out in the tab helper and again in two tests. The credentials that ownUser gives a new user (the 1390000 prefix and the password 888888) are retyped wherever a test signs in as that user. If either detail changes, several copies must change together, and a missed one fails with an unhelpful error. Each of these facts should be stated once, and the tests should read as what they check.

Today the fragment behind a tab is reached by reflection in three places. The tab helper calls ReflectionHelpers.<List<Fragment>>getField on "fragments" and picks the index. emptyTabFillsOnRefreshAndPagesOnScroll repeats that call with index 2, and failedLoadsOfferARetryOnATap repeats it on orders[0]. Only the copy inside tab carries the comment that explains the list order, with 0 as 审核中 and 4 as 全部. The two tests need the fragment itself and not just its RecyclerView. One reads its "refreshListener" and the other taps the retry panel in its view, so they cannot simply call tab.

The second duplication comes from ownUser. It writes phone "1390000" + id and loginPassword "888888" into the new user. Both tests that use it then rebuild those strings inline as mine("1390000" + id, "888888", "1 结算完成"). The credentials are really ownUser's business. A caller should only need to say which own user to sign in as and which summary to wait for.

I want a small static accessor that returns the tab's fragment by index. It will carry the comment about tab order, and tab and both tests will use it. tab keeps its local variable named tab, because its waitFor lambda captures it, and the only difference is where the value comes from. I am not folding the fragment into tab's return value. tab deliberately returns the RecyclerView, and other screen tests probably rely on that shape. Changing it would spread well beyond this file.

For the credentials, I will give the prefix and the password package-visible constants next to ownUser. I will also add a mine overload that takes the user id and the summary and delegates to the existing three-argument mine. The existing mine(String, String, String) stays exactly as it is, because MessageCenterTest and OrderDetailTest call it with the seeded account 13800000001 and 123456. Overloading on (int, String) cannot clash with (String, String, String), so those calls still resolve as they do now. I considered a helper that creates the user, places the settled order and signs in, all in one step. But emptyTabFillsOnRefreshAndPagesOnScroll needs the id afterwards for placed(id, 1, 25), and the two tests differ in whether orders is opened at once. A single helper would have to return two things, which is less clear than the plain overload.

As an example, take an id of 1007 from newId. Today ownUser stores phone "13900001007" and password "888888", and the test signs in with mine("1390000" + 1007, "888888", "1 结算完成"), the same strings built separately. With the change, ownUser stores OWN_PHONE + 1007, which is "13900001007", and OWN_PASSWORD, which is "888888". mine(1007, "1 结算完成") then passes exactly those values to the original mine, so the login and the awaited summary are identical. For the fragments, fragment(orders, 2) returns the same element that getField(orders, "fragments").get(2) returned before, namely the 播放中 tab's fragment.

The ownUser doc comment names the phone and the password, so I will rewrite it to point at the constants while keeping the literal values visible. The tab order comment moves with the reflective call, so it still describes the line it sits above. No assertion, wait condition or count changes. The checks for 21 and 26 items, 没有此类订单, 加盟店屏24, 没有更多数据 and both retry texts stay exactly where they are.

Nothing about the server data format changes. The user record still gets "id", "phone" and "loginPassword" with the same values, and orders are still copied from 603. The helpers shared with sibling tests keep their names and signatures: fresh, mine, orders, tab, rows, view, confirm, order, placed and ownUser. The new members are package-visible statics, consistent with the rest of the helpers, so other screen tests in the package can use them later. The tests themselves pin the behaviour down. If either the accessor or the overload pointed at the wrong index or the wrong credentials, the sign-in wait or the reflective reads in the refresh and retry tests would fail at once.

@@ -87,11 +87,16 @@
         return (OrderActivity) AppRun.next(mine.getActivity());
     }
 
+    /** The fragment behind a tab, whether or not its first page has loaded. */
+    static Fragment fragment(OrderActivity orders, int index) {
+        // fragments holds one fragment per tab, in the tab strip's order: index 0 is 审核中 and index
+        // 4 is 全部.
+        return ReflectionHelpers.<List<Fragment>>getField(orders, "fragments").get(index);
+    }
+
     /** The tab's list, once its first page is drawn. */
     static RecyclerView tab(OrderActivity orders, int index) {
-        // fragments holds one fragment per tab, in the tab strip's order: index 0 is 审核中 and index
-        // 4 is 全部.
-        Fragment tab = ReflectionHelpers.<List<Fragment>>getField(orders, "fragments").get(index);
+        Fragment tab = fragment(orders, index);
         // A tab counts as ready once its view exists and its loading flag is false, which is also
         // true after a refused first page, as failedLoadsOfferARetryOnATap relies on.
         AppRun.waitFor(() -> tab.getView() != null && !(Boolean) ReflectionHelpers.getField(tab, "loading"));
@@ -179,17 +184,27 @@
         }
     }
 
-    /** A new user on the server, phone 1390000 + id, password 888888; returns the id. */
+    /** Phones of users made by ownUser start with this, and the id follows. */
+    static final String OWN_PHONE = "1390000";
+    /** The password of every user made by ownUser. */
+    static final String OWN_PASSWORD = "888888";
+
+    /** A new user on the server, phone OWN_PHONE (1390000) + id, password OWN_PASSWORD (888888); returns the id. */
     static int ownUser() {
         // newUser is the user template in the server's data; its id, phone and password are
         // overridden so the test can sign in as this user.
         JsonObject user = AppRun.servers().cloud.db.getAsJsonObject("newUser").deepCopy();
         int id = (int) AppRun.servers().cloud.newId();
         user.addProperty("id", id);
-        user.addProperty("phone", "1390000" + id);
-        user.addProperty("loginPassword", "888888");
+        user.addProperty("phone", OWN_PHONE + id);
+        user.addProperty("loginPassword", OWN_PASSWORD);
         AppRun.servers().cloud.table("users").add(user);
         return id;
+    }
+
+    /** mine, signed in as a user that ownUser made. */
+    static UserCenterFragment mine(int user, String summary) {
+        return mine(OWN_PHONE + user, OWN_PASSWORD, summary);
     }
 
     @Test
@@ -198,9 +213,9 @@
         int id = ownUser();
         // One order in state 2 shows as 1 结算完成 in the summary but leaves tab 2, 播放中, empty.
         placed(id, 2, 1);
-        OrderActivity orders = orders(mine("1390000" + id, "888888", "1 结算完成"));
+        OrderActivity orders = orders(mine(id, "1 结算完成"));
         RecyclerView playing = tab(orders, 2);
-        Fragment tab = ReflectionHelpers.<List<Fragment>>getField(orders, "fragments").get(2);
+        Fragment tab = fragment(orders, 2);
         assertTrue(AppRun.visibleTexts(tab.getView()).contains("没有此类订单"));
 
         // Twenty-five orders in state 1 reach tab 2 only after a refresh, triggered here directly
@@ -224,14 +239,14 @@
     public void failedLoadsOfferARetryOnATap() {
         int id = ownUser();
         placed(id, 2, 1);
-        UserCenterFragment mine = mine("1390000" + id, "888888", "1 结算完成");
+        UserCenterFragment mine = mine(id, "1 结算完成");
         placed(id, 1, 25);
         String list = "taoping/taopingController/listOrderCloud";
         // The array lets the lambda below store the activity it opens.
         OrderActivity[] orders = new OrderActivity[1];
         // the first page refused: a panel in place of the spinner, a tap on it loads again
         DeviceGroupsTest.refusing(list, () -> tab(orders[0] = orders(mine), 2));
-        Fragment tab = ReflectionHelpers.<List<Fragment>>getField(orders[0], "fragments").get(2);
+        Fragment tab = fragment(orders[0], 2);
         RecyclerView playing = tab.getView().findViewById(R.id.rv_fm_order);
         // This tap runs after refusing has ended, so the reload succeeds with 21 items.
         AppRun.tap(view(tab.getView(), "加载失败，点击重试"));
